Transitions can break when a parameter on a logarithmic scale has a zero or negative value at either end. The geometric interpolation then takes the logarithm of a non-positive number, so every frame gets NaN. Double parameters feed NaN into the frame's parameter buffer. Integer values round NaN to 0 and stay frozen for the whole clip. Only the case of an integer that is exactly zero is handled today.

Every logarithmic-scale value should move smoothly and finitely from its start value to its exit value. Behaviour for ranges that are already positive should not change.

computeProgress(double, double, ScaleType, double) serves the Julia, parameter, detail level, iteration limit and palette length blends in the transition. Fractal, paint and effect parameters reach it through the TypedValue overload. Detail level, iteration limit and palette length reach it directly. Its LOGARITHMIC_10 branch returns exp(log(start) + (log(exit) - log(start)) * position). That is right only when both ends are strictly positive, and nothing in the branch checks this.

Take a double parameter on the logarithmic scale that goes from 0 to 2. Math.log(0) is -Infinity, so log(exit) - log(start) is +Infinity. At position 0, Infinity times 0 is NaN. At position 0.5 the sum is -Infinity + Infinity, which is also NaN. Every frame then gets NaN through setFractalParamValue or its siblings. From 0 to 2 the value should instead pass 1 halfway. Negative ends fare no better: from -10 to -1000, Math.log(-10) is NaN already.

The TypedValue overload has a partial guard for integers. When either end is exactly 0 it shifts both ends by 1, interpolates, and shifts back, so 0 to 99 gives round(10) - 1 = 9 at position 0.5. That guard does nothing for negative integers. From -1 to 10 the double routine returns NaN, and (int) Math.round(NaN) is 0, so the parameter sits at 0 on every frame. A shifted pair can also still contain a non-positive end: 0 to -5 becomes 1 to -4, which is again NaN, and after the shift back the value is -1 on every frame.

The fix belongs in the double routine, since every caller passes through it. I split the logarithmic case into three cases. If both ends are positive, the geometric formula stays exactly as it is, so existing positive ranges give the same frames as before. If both ends are negative, I interpolate geometrically on the magnitudes and negate the result: -10 to -1000 gives -100 at position 0.5. This mirrors the positive behaviour and still feels logarithmic to the viewer. In every other case, a zero end or ends of opposite sign, there is no logarithmic path between the two values. I fall back to the linear formula, which reproduces start at position 0 and exit at position 1, so the clip still begins and ends at the right values.

I considered shifting doubles the way integers are shifted. A shift of 1 has no natural meaning for a double parameter, though. A parameter that lives between 0 and 0.01 would be bent almost into a straight line anyway, and one spanning negative and positive values would still cross zero. Linear interpolation is the honest fallback and is easy to predict. I also considered throwing instead. That would abort the whole render for what is a legitimate pair of user settings, so I rejected it.

For integers I keep the existing shift, because it gives a 0-based range a real logarithmic shape, which is better than the linear fallback. I move it into a small private helper that takes the two ends, the scale and the position and returns the rounded int. The helper takes long ends, so it accepts the intValue fields whatever integral width they have. The INT case of the TypedValue overload now just wraps the helper's result in a new TypedValue. The explanatory comment about the shift moves with it and gains a sentence on what happens when the ends still differ in sign. With the new double routine, -1 to 10 gives 4.5 at position 0.5, which rounds to 5. 0 to -5 shifts to 1 to -4, moves linearly, and yields -2 after shifting back and rounding.

Detail level and iteration limit need no call-site change. They already pass through the double routine and are rounded afterwards, so if either end is ever zero they now move linearly instead of collapsing to 0. I extend the comment above that block to say so. Palette length goes through the same routine and benefits in the same way. It is probably always positive, so nothing observable changes there.

The javadoc of the double routine says only that the default case returns start. I extend it to describe the linear fallback on the logarithmic scale, so the contract is stated where callers look. The javadoc of the TypedValue overload still holds as written. The LINEAR and SQRT branches and the default case are left alone.

Edge cases: when start equals exit, callers skip the call entirely, so a constant zero never reaches this code. The case where both ends are zero is linear and stays at zero. When one end is zero and the other negative, doubles move linearly and integers shift and then move linearly, and neither produces NaN. Positions are in 0..1 in every path, so no new overflow appears.

A test should pin down four things. First, positive logarithmic ranges give the same values as before, for example 10 to 1000 gives 100 at 0.5. Second, -10 to -1000 gives -100. Third, 0 to 2 gives 0, 1 and 2 at positions 0, 0.5 and 1, with no NaN anywhere. Fourth, for integers, 0 to 99 still gives 9 at 0.5, while -1 to 10 gives 5 there instead of 0.

@@ -171,7 +171,8 @@
         }
 
         // Whichever of detail level or iteration limit the start location controls is interpolated
-        // logarithmically. For example, 100 to 10000 iterations gives 1000 at position 0.5.
+        // logarithmically. For example, 100 to 10000 iterations gives 1000 at position 0.5. If
+        // either end is zero, the value moves linearly instead (see computeProgress).
         if (startLocation.controlDetailLevel) {
             if (exitLocation.detailLevel != startLocation.detailLevel)
                 location.detailLevel = (int) Math.round(computeProgress(startLocation.detailLevel, exitLocation.detailLevel, ScrollBar.ScaleType.LOGARITHMIC_10, position));
@@ -300,7 +301,9 @@
     }
 
     /**
-     * Interpolates a number on the given scale. The default case returns start unchanged.
+     * Interpolates a number on the given scale. On the logarithmic scale, ends that have no
+     * logarithmic path between them (a zero end, or ends of opposite signs) are interpolated
+     * linearly. The default case returns start unchanged.
      */
     private double computeProgress(double start, double exit, ScrollBar.ScaleType scaleType, double position) {
         switch (scaleType) {
@@ -308,7 +311,16 @@
                 return start + (exit - start) * position;
             case LOGARITHMIC_10:
                 // Geometric interpolation. For example, 10 to 1000 gives 100 at position 0.5.
-                return Math.exp(Math.log(start) + (Math.log(exit) - Math.log(start)) * position);
+                if (start > 0 && exit > 0)
+                    return Math.exp(Math.log(start) + (Math.log(exit) - Math.log(start)) * position);
+                // Two negative ends are blended geometrically on their magnitudes and the sign is
+                // restored. For example, -10 to -1000 gives -100 at position 0.5.
+                if (start < 0 && exit < 0)
+                    return -Math.exp(Math.log(-start) + (Math.log(-exit) - Math.log(-start)) * position);
+                // A zero end or ends of opposite signs have no logarithmic path between them, so
+                // the value moves linearly instead of becoming NaN. For example, 0 to 2 gives 1 at
+                // position 0.5.
+                return start + (exit - start) * position;
             case SQRT:
                 // Signed square roots are blended and the result is squared again with its sign
                 // kept. For example, -4 to 9 gives roots -2 and 3; at position 0.5 this is 0.5,
@@ -334,16 +346,23 @@
             case DOUBLE:
                 return new TypedValue(computeProgress(start.doubleReValue, exit.doubleReValue, scaleType, position));
             case INT:
-                // A zero end would make the logarithm unusable, so both ends are shifted by 1 and
-                // the result shifted back. For example, 0 to 99 at position 0.5 gives round(10) -
-                // 1 = 9.
-                if (scaleType == ScrollBar.ScaleType.LOGARITHMIC_10 && (start.intValue == 0 || exit.intValue == 0))
-                    return new TypedValue((int) Math.round(computeProgress(start.intValue + 1, exit.intValue + 1, scaleType, position)) - 1);
-                else
-                    return new TypedValue((int) Math.round(computeProgress(start.intValue, exit.intValue, scaleType, position)));
+                return new TypedValue(computeIntProgress(start.intValue, exit.intValue, scaleType, position));
         }
         // Values of any other data type are not interpolated and stay at the start value.
         return start;
+    }
+
+    /**
+     * Interpolates an integer on the given scale and rounds the result.
+     */
+    private int computeIntProgress(long start, long exit, ScrollBar.ScaleType scaleType, double position) {
+        // A zero end would make the logarithm unusable, so both ends are shifted by 1 and the
+        // result shifted back. For example, 0 to 99 at position 0.5 gives round(10) - 1 = 9.
+        // Ends that are still not both positive or both negative, such as -1 to 10, move
+        // linearly inside computeProgress; at position 0.5 that gives round(4.5) = 5.
+        if (scaleType == ScrollBar.ScaleType.LOGARITHMIC_10 && (start == 0 || exit == 0))
+            return (int) Math.round(computeProgress(start + 1, exit + 1, scaleType, position)) - 1;
+        return (int) Math.round(computeProgress(start, exit, scaleType, position));
     }
 
     @Override
